An update task can only return the body as text. The update dialog builds its install intent from the task's file path, but that path is always null, so a downloaded package can never be installed from it.

Callers should be able to ask for the body to be saved to a file they choose, and to get its absolute path once it succeeds. An incomplete download must count as a failure, leave no partial file behind and leave any older file at that location untouched. File downloads should request an uncompressed body. Tasks created with only a url must behave as they do now.

The gap is plain in getFilePath: its body is a bare return null, and its comment admits that the task only fetches text. The update dialog nevertheless hands that value to the code that builds the install intent, so the caller side already assumes a task that leaves a file on disk. The class has the thread, the progress reports and the cancel flag that such a download needs. What is missing is somewhere for the bytes to go other than memory.

At present every body ends up in a ByteArrayOutputStream and is then decoded as UTF-8 into result. For an update check that is right. For a package it is wrong twice over: the whole file sits in memory, and the decoding destroys it. A byte such as 0xFF is never valid in UTF-8, so it turns into a replacement character, and writing the string back out does not restore the package. A caller therefore can't work around the gap by saving getResult itself.

The choice between text and file has to be made before start, since the worker opens its output as soon as the response is accepted. I make it a constructor argument rather than a setter. The destination is then final, like url, and cannot change while the worker runs. The one-argument constructor delegates with a null target, which means text, so the dialog's existing new UpdateTask(url) keeps compiling and keeps its meaning.

A subclass or a separate download class would be the other obvious shape. It would have to repeat the connection setup, the status check, the read loop and the callback handling, or open up a private run method. The two modes differ only in one request header, where the bytes land and what happens after the last one, so a single class with an optional target stays smaller and keeps cancel and progress the same in both.

Writing straight to the target would be the shortest version, but it is not safe enough. From the first chunk on, the target would be a truncated package, and if the process died in the middle nothing would tell it apart from a good one. An older complete file at the same path would be lost as well. So the body goes to a sibling with .part appended to the name, and only a finished one is renamed to the target. Being in the same directory, the rename normally stays on one file system.

In the run method the loop itself can stay as it is. The output becomes an OutputStream that is either the in-memory buffer or a FileOutputStream on the part file, and both are closed by the same try-with-resources. The text buffer gets its own variable because toString with a charset belongs to ByteArrayOutputStream. The byte count moves out of the try block, since I need it after the streams are closed. The rename also has to wait for that close, so that it never acts on a file that is still open.

Reaching the end of the stream does not prove that the body is whole. The loop stops as soon as read returns nothing more, and whether a connection dropped early shows up as an exception or as a quiet end depends on the HTTP implementation. For text that shortfall would probably surface when the caller parses it. For a package it would surface in the installer, far from the cause. In file mode I therefore compare the count with the declared length and throw an IOException on a mismatch. The existing comment says that total is -1 when no length is sent, so the check applies only when total is zero or more.

That comparison only makes sense if the declared length counts the same bytes that the loop counts. On Android the HTTP client may ask for gzip on its own and unpack it transparently, and then the length is either missing or not that of the unpacked body. For a file I send Accept-Encoding: identity, which also gives the progress callback a usable total. I leave the text request alone, because its headers should not change for a feature it does not use.

Take a package with a declared length of 5000000 where every byte arrives. Today result holds a large mangled string, onSuccess runs and getFilePath returns null. With a target of /data/x/update.apk, the bytes go to /data/x/update.apk.part, the count equals total, the rename takes place and getFilePath returns /data/x/update.apk by the time onSuccess is called. In that mode getResult stays null, and the comment on result has to say so.

Now let the same stream end quietly after 3000000 bytes. Today the task reports success with whatever arrived. In file mode the check throws with the text "got 3000000 of 5000000 bytes", the catch sets failed, the part file is deleted and onFailure receives the exception. getFilePath stays null, and an update.apk from an earlier run is still there unchanged. If the platform throws from the read instead, the outcome is the same apart from the exception.

The clean-up belongs in the existing catch, because every failure already goes through it: a non-2xx status, a read error, a cancel noticed by the loop, or a failed rename. It comes before onFailure so that a callback which looks at the directory or starts a new attempt finds nothing half-written. After a 404 no part file has been created, and delete merely returns false, which I ignore. A leftover from a process that was killed is either removed here or truncated when the next download opens the file.

One odd path remains. The catch also takes exceptions from onSuccess, so a callback that throws there sees onFailure afterwards. By then the rename is done, the part file no longer exists, and both the target and the path stay. I keep that, because the download itself did succeed and result behaves the same way for text. Likewise, a cancel that comes after the last chunk is not noticed in either mode, so such a download still ends in onSuccess.

Some limits are better documented than handled. Two running tasks with the same target would write to the same part file, so the constructor comment forbids it. The directory has to exist; if it does not, opening the output fails and the caller gets onFailure. On Android renameTo replaces an existing file. Where a platform refuses, it returns false, and I turn that into an IOException instead of returning the path of a stale file. The dialog still has to pass a target for its package download, which is a separate step.

Tests against a small local HTTP server should pin down the following. A binary body containing 0xFF arrives byte for byte, with the path set and no .part file left. A 404 and a cancel during the transfer both leave an existing target unchanged, the path null and no part file. A body without a declared length is accepted. A task built with only a url still returns its text, has a null path and sends no identity header.

@@ -1,20 +1,25 @@
 /*
  * start spawns a new thread that runs run once. It calls onStart, opens an HttpURLConnection and
  * streams the body in 8 KB chunks, calling onProgress after each one. It then keeps the UTF-8 text
- * in result and calls onSuccess; any throwable instead sets failed and goes to onFailure. All
+ * in result, or with a target file renames the finished part file to it, and calls onSuccess; any
+ * throwable instead sets failed, deletes the part file and goes to onFailure. All
  * callbacks run on that worker thread, so setParam and setCallback must be called before start,
  * and cancel only sets a flag that the read loop checks.
  */
 package com.jalnolin.clean.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches one url on a background thread: the text of an update check (getResult). The callback
- * gets the param object.
+ * Fetches one url on a background thread: either the text of an update check (getResult) or, when
+ * a target file is given, a download saved to that file (getFilePath). The callback gets the param
+ * object.
  */
 public class UpdateTask {
     /**
@@ -42,12 +47,37 @@
     private volatile boolean cancelled;
     private volatile boolean failed;
     /**
-     * Null until the whole body has been read; it stays null after a failure or a cancel.
+     * Null until the whole body has been read; it stays null after a failure or a cancel, and
+     * always when the body goes to a file.
      */
     private String result;
+    /**
+     * Where the body is saved, or null for a text task.
+     */
+    private final File target;
+    /**
+     * Receives the body while it is read. It lies next to target, so that the final rename stays
+     * in one directory. Null for a text task.
+     */
+    private final File part;
+    /**
+     * Null until the complete file is in place at target.
+     */
+    private String filePath;
 
     public UpdateTask(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Saves the body to target instead of keeping it as text; a null target gives a text task.
+     * The directory must exist. A file already at target is replaced only by a complete download.
+     * Two running tasks must not share a target, because they would share the part file too.
+     */
+    public UpdateTask(String url, File target) {
         this.url = url;
+        this.target = target;
+        this.part = target == null ? null : new File(target.getPath() + ".part");
     }
 
     public void setParam(Object param) {
@@ -78,9 +108,12 @@
         return result;
     }
 
-    /** The downloaded file; this task only fetches text, so there is none. */
+    /**
+     * The absolute path of the downloaded file, set before onSuccess is called. It is null until
+     * then, when the download failed or was cancelled, and always for a text task.
+     */
     public String getFilePath() {
-        return null;
+        return filePath;
     }
 
     private void run() {
@@ -92,6 +125,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (target != null) {
+                // Without compression the declared length is the length of the file, which both
+                // the progress and the completeness check below rely on.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             // Any non-2xx status, such as 304 or 404, becomes an IOException and so reaches
             // onFailure.
@@ -101,10 +139,11 @@
             // This is -1 when the server sends no length, and onProgress receives it unchanged as
             // total.
             long total = connection.getContentLength();
+            long current = 0;
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                 OutputStream out = target == null ? text : new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // The flag is checked only after a chunk arrives, so a read that is blocked is
@@ -119,8 +158,22 @@
                         callback.onProgress(param, current, total);
                     }
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                result = out.toString("UTF-8");
+                if (target == null) {
+                    // The body is decoded as UTF-8 whatever charset the response declares.
+                    result = text.toString("UTF-8");
+                }
+            }
+            if (target != null) {
+                // The end of the stream alone does not prove that the whole body has arrived.
+                if (total >= 0 && current != total) {
+                    throw new java.io.IOException("got " + current + " of " + total + " bytes");
+                }
+                // The part file is closed by now. An older file at target stays untouched up to
+                // this rename.
+                if (!part.renameTo(target)) {
+                    throw new java.io.IOException("cannot rename " + part + " to " + target);
+                }
+                filePath = target.getAbsolutePath();
             }
             if (callback != null) {
                 callback.onSuccess(param);
@@ -129,6 +182,11 @@
             // The catch also takes exceptions thrown by the callbacks, so an exception from
             // onSuccess leads to onFailure after onSuccess has run.
             failed = true;
+            if (part != null) {
+                // Deleted before onFailure, so that the callback finds no half-written file. After
+                // the rename there is no part file any more and this does nothing.
+                part.delete();
+            }
             if (callback != null) {
                 callback.onFailure(param, e);
             }
